When someone pulls for more on the help list and nothing is left, nothing tells them so. The empty reply still counts as a page, so entries that later land there are skipped until a refresh. Say briefly that the end is reached, once until new rows arrive or the list is refreshed and only when rows are showing, and let the next pull ask for the same page.

On a successful reply, onRequestSucceeded looks only at the page that was requested. A page-"0" reply sets page to 1 and clears the list; every other reply raises page by one, without looking at whether bean.data.list holds anything. An empty page is therefore handled exactly like a full one: the counter moves on and this branch gives the user no sign that the list is finished.

Take page at 2 and a reply for page "3" with no rows. Today page becomes 3, so the following load-more, which presumably asks for page + 1, wants "4"; an entry that appears on page "3" afterwards is passed over until a refresh. With the new branches page stays at 2, the hint is shown because rows are on screen, and the next pull asks for "3" again. If that second reply is empty too, nothing more is said. If it brings one row, page becomes 3 and the hint is armed again, since the end of the list has moved.

I use an empty page as the sign of the end rather than a page shorter than the requested size. The server may cap the page size, and a short page would then be mistaken for the last one; an empty page is unambiguous. I also considered refusing further requests once the end is known, but that would need a way to settle the load-more state without a reply, and it would hide entries added later. Asking again for the same page costs one small request and keeps the list able to grow. handleHelpData still runs for the empty reply as it does now, so whatever it does to finish the loading state is kept.

The hint has two limits. It needs getCacheSize() to be above zero, because saying there is nothing more beneath an empty screen reads oddly, and showEmptyState has already been called by then. It also appears once per end reached, because load-more may fire whenever the user scrolls to the bottom, and a toast each time would nag. A page-"0" reply resets that memory along with the list. The wording sits in a private constant beside the request tag and goes out through ToastUtil, as the error text here already does. The list has to be non-null for the size check, which handleHelpData probably relies on already.

The activity that hosts this screen only creates it through newInstance(), so nothing changes for it. The comments that say every other page raises the counter become false and need rewording. A test should pin down a page-"2" reply with rows moving page from 1 to 2, an empty one leaving it at 1 with a single hint across two empty replies, no hint when the list is empty, and the hint returning after a page-"0" reply.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged help list with a single row type, InvitationHelpItem drawn by HelpAdapter, on top
  * of BaseListFragment. Refresh and load-more both call requestHelp. Each reply comes back in
- * onRequestSucceeded, which clears the list on a page-"0" reply or raises page otherwise.
+ * onRequestSucceeded, which clears the list on a page-"0" reply, raises page on a later page with
+ * rows, and on a later page without rows keeps page and hints once that the end is reached.
  * handleHelpData then appends the rows, flags the last one of the page and notifies the adapter.
  */
 package ui.feedback;
@@ -32,6 +33,16 @@
      * Tag given to setTag and matched again in both reply callbacks.
      */
     public static final String REQUEST_HELP_DATA = "request_invitation_help_data";
+
+    /**
+     * Hint shown when a later page comes back without rows.
+     */
+    private static final String NO_MORE_HELP = "没有更多了";
+
+    /**
+     * True once the end hint was shown; new rows or a page-"0" reply reset it.
+     */
+    private boolean endHintShown = false;
 
     public static InvitationHelpFragment newInstance() {
         return new InvitationHelpFragment();
@@ -95,13 +106,20 @@
                 if (bean.data == null) {
                     return;
                 }
-                // "0" clears the list and sets page to 1, and any other page raises it by one. For
-                // example, a page-"2" reply moves page from 1 to 2.
+                // "0" clears the list and sets page to 1. Any other page raises it by one, but only
+                // when it brings rows. For example, a page-"2" reply with rows moves page from 1 to
+                // 2, while an empty one leaves it at 1, so the next load-more asks for "2" again.
                 if (baseBean.requestParamsEntity.paramsMap.get("page").equals("0")) {
                     page = 1;
+                    endHintShown = false;
                     clearItems();
-                } else {
+                } else if (bean.data.list.size() > 0) {
                     page++;
+                    endHintShown = false;
+                } else if (getCacheSize() > 0 && !endHintShown) {
+                    // Load-more may fire at every scroll to the bottom, so the hint is not repeated.
+                    endHintShown = true;
+                    ToastUtil.showToastMsg(getContext(), NO_MORE_HELP);
                 }
                 handleHelpData(bean);
 
